In stereo mode the two eye passes of a hotspot view clip their content at the middle of the screen, but the left eye does it inconsistently with the right. It starts clipping while the content still lies wholly in the left half, so the scroll view can be sized wider than the content. The eye passes also add the vertical offset even to the off-screen marker the projection returns, which can turn a hidden hotspot into a visible one. Both eyes should show exactly the part of the content inside their half, and an off-screen hotspot should stay hidden.

Each frame the player asks every hotspot view to render through HotRender, which picks Render, RenderLeft or RenderRight. All three post a runnable to the handler, project the hotspot's ath/atv through the player, with 90 degrees added to ath for a BasePanoramaRenderer model, and call updatePosition. updatePosition places the view centred on the point, at point.x - sw / 2 and point.y - sh / 2, or hides it. The two eye passes then narrow the scroll view so that content drawn for one eye does not spill into the other eye's half. The projection code appears three times, and the clipping appears twice in two differently shaped forms.

The left-eye clip decides that the content crosses the middle with point.x + sw >= screenWidth / 2, while the width it then computes, screenWidth / 2 + sw / 2 - point.x, measures from the content's real left edge at point.x - sw / 2. The trigger uses the full width where it should use half of it, so it fires up to sw / 2 pixels too early. With screenWidth 1080 and sw 100, a point.x of 460 puts the content between 410 and 510, wholly inside the left half. The condition still holds, because 560 >= 540, and tmpW comes out as 540 + 50 - 460 = 130. The scroll view is laid out 130 wide for 100 pixels of content. Over the whole window of point.x from 440 up to just under 490 the width exceeds sw, reaching 150 at 440. The view's bounds then probably reach past the middle of the screen, which is exactly what the clip exists to prevent. The right eye does not have this flaw, because its test is point.x + sw / 2 >= middle, the content's right edge.

The second weakness is in the vertical offset. The eye passes add yoffset to point.y unconditionally. updatePosition treats a point whose x and y both equal Integer.MIN_VALUE as off-screen and hides the view. That marker is stored in a float, and just under a magnitude of 2^31 a float can only step in units of 128. Adding an offset of up to 64 pixels rounds back to the marker. A larger offset moves y to a different value, for example -2147483392 for an offset of 200. The both-coordinates test then fails, and updatePosition makes the view visible with setY around minus two billion instead of hiding it. The eye pass has to leave an off-screen point alone.

I want one projection routine and one clipping routine that both eyes share. Projection takes the render mode type the caller already uses. For the default eye it returns calWinPointByDeg with sw and sh as before. For an eye it calls the matching left or right variant with sh + (int) yoffset, as today, and adds yoffset to y only when the point is not the off-screen marker. The 90-degree offset for BasePanoramaRenderer becomes a small helper returning 90 or 0, added to hotspot.ath in the call itself. Keeping it an int preserves the expression's type, so whatever overload of calWinPointByDeg hotspot.ath + 90 selects today is still selected. The comment about matching initEvent's gaze yaw moves to that helper.

The clip becomes one computation on the content's edges. The left edge is point.x - sw / 2 and the middle is screenWidth / 2. The left eye's visible width is middle minus the left edge, and the right eye's is point.x + sw / 2 minus the middle. The right-eye formula is the one already in use. If the visible width is at most zero, the view is hidden. Otherwise the cut is zero when the visible width reaches sw, and sw minus the visible width when it does not. The scroll view gets width sw - cut. The right eye scrolls and shifts it by the cut so that the content's right part stays aligned with the screen, exactly as today. The left eye keeps the content's left part and uses a scroll and shift of 0.

I considered patching only the left condition to point.x + sw / 2 and leaving the two runnables as they stand. That would fix the width, but it would keep two hand-written clip variants that have already drifted apart once, and the yoffset fix would still need to be made twice. The shared routine makes the eyes mirror images of one formula, so they cannot disagree again.

RenderLeft and RenderRight stay public with the same names. A subclass overrides HotRender and may well call them, so they now just delegate to a private eye pass with a flag. Render keeps its name and behaviour and simply uses the shared projection. updatePosition keeps its order of checks. Its off-screen test moves into a small helper so that the projection and updatePosition agree on what the marker is.

Re-running the first example through the new lines: at point.x 460 the left eye's visible width is 540 - 410 = 130, which reaches sw, so the scroll view is 100 wide with no cut. At point.x 560 the left edge is at 510, the visible width is 30, and the view is 30 wide, the same as today's 540 + 50 - 560. The right eye at 560 keeps 560 + 50 - 540 = 70 pixels, scrolled and shifted by 30, unchanged. At point.x 500 the left eye keeps 90 pixels, as today, and the right eye keeps 10 pixels, scrolled and shifted by 90, as today.

A few boundaries shift slightly, and I accept them on purpose. When the visible width is exactly 0, today's left eye lays out a zero-wide scroll view and today's right eye does the same with a scroll and shift of sw. The new code hides the view in both cases, which looks the same. The left eye now sets its scroll and x to 0 every frame, where before it never touched them. That is harmless for a view that only ever renders the left eye, and it is correct if a view were ever moved between eyes. For a fractional point.x the left width is now truncated from the float difference, not computed from (int) point.x. At 500.7 that gives 89 in place of 90, which no longer overshoots the middle by the fraction.

The off-screen case keeps its visible behaviour. With both coordinates at the marker, updatePosition hides the view. The right eye's visible width is hugely negative, so the view is hidden as it is today. The left eye's is hugely positive, giving a full-width layout, as today's else branch does. The clip only ever hides or narrows the view; it never sets it visible. So a hotspot hidden by view mode, copyhidden or isvrtiles stays hidden.

When sw is still 0, before the content has been measured, the left eye hides content whose point lies at or right of the middle and otherwise gives a zero-wide layout. That matches today's outcome apart from the exact-zero case already mentioned. A null scroll view in the base class would fail today as well as after the change, and guarding it is not part of this task.

Tests should pin the left-eye width across the old bad window. For screenWidth 1080 and sw 100, point.x 440, 460 and 489 must give width 100, and 490 must give 100 while 491 gives 99. The right eye at 560 must give width 70 with a scroll and shift of 30. A projection returning the marker with a yoffset of 200 must leave the view hidden in both eyes. The default pass must call calWinPointByDeg with ath + 90 for a BasePanoramaRenderer model and with plain ath otherwise, as before.

I also bring the comments in line: the header now says the eye passes clip to their own half after updatePosition, and the yoffset field comment says the y offset applies only to an on-screen point.

@@ -4,8 +4,9 @@
  * subclass sets in initViews, and registers a gaze target when the hotspot has an event type.
  * dispatchHotpotEvent notifies the player's listener and then runs the link or image action.
  * HotRender selects the default, left-eye or right-eye pass. Each pass posts its work to the
- * handler, projects ath/atv through the player and ends in updatePosition, which decides
- * visibility. The eye passes also clip the view at the middle of the screen.
+ * handler, projects ath/atv through the player and calls updatePosition, which decides
+ * visibility. The eye passes then clip the view to the part of its content that lies in their
+ * own half of the screen.
  */
 package com.player.panoplayer.hotpot;
 
@@ -58,7 +59,7 @@
 
     /**
      * In the eye passes this is added both to the height given to the projection and to the
-     * resulting y.
+     * resulting y of an on-screen point; the off-screen marker is left untouched.
      */
     public float yoffset = 0;
     VrEventObject gazeObject;
@@ -238,96 +239,94 @@
         handler.post(new Runnable() {
             public void run() {
                 if (mpanoplayer != null) {
-                    PointF point;
-
-                    // A BasePanoramaRenderer model is projected with ath + 90, the same offset
-                    // initEvent adds to the gaze yaw.
-                    if (mpanoplayer.model instanceof BasePanoramaRenderer) {
-                        point = mpanoplayer.calWinPointByDeg(hotspot.ath + 90, hotspot.atv, sw, sh);
-                    } else {
-                        point = mpanoplayer.calWinPointByDeg(hotspot.ath, hotspot.atv, sw, sh);
-                    }
-                    updatePosition(point);
+                    updatePosition(projectHotspot(RenderModeType.GLPLAYERRENDERMODELTYPE_DEFAULTEYE));
                 }
             }
         });
     }
 
     public void RenderLeft() {
+        renderEye(true);
+    }
+
+
+    public void RenderRight() {
+        renderEye(false);
+    }
+
+    /**
+     * Shared body of the two eye passes: project for that eye, decide visibility, then clip the
+     * view to the eye's half of the screen. The clip runs after updatePosition and can only hide
+     * or narrow the view, never show it.
+     */
+    private void renderEye(final boolean leftEye) {
         handler.post(new Runnable() {
             public void run() {
                 if (mpanoplayer != null) {
-                    PointF point;
-
-                    if (mpanoplayer.model instanceof BasePanoramaRenderer) {
-                        point = mpanoplayer.calWinPointByDegLeftEye(hotspot.ath + 90, hotspot.atv, sw, sh + (int) yoffset);
-                    } else {
-                        point = mpanoplayer.calWinPointByDegLeftEye(hotspot.ath, hotspot.atv, sw, sh + (int) yoffset);
-                    }
-                    point.y = point.y + yoffset;
+                    PointF point = projectHotspot(leftEye
+                            ? RenderModeType.GLPLAYERRENDERMODELTYPE_LEFTEYE
+                            : RenderModeType.GLPLAYERRENDERMODELTYPE_RIGHTEYE);
                     updatePosition(point);
-                    // The left eye owns the left half of the screen, so the width is cut where the
-                    // content crosses the middle. With screenWidth 1080, sw 100 and point.x 500,
-                    // tmpW is 540 + 50 - 500 = 90: the left edge at 450 plus 90 reaches 540. A
-                    // negative width hides the view, even though updatePosition may just have
-                    // shown it.
-                    if (point.x != Integer.MIN_VALUE && point.x + sw >= mpanoplayer.model.screenWidth / 2) {
-                        int tmpW = mpanoplayer.model.screenWidth / 2 + sw / 2 - (int) point.x;
-                        if (tmpW < 0) {
-                            setVisibility(View.GONE);
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tmpW, sh);
-                            scrollview.setLayoutParams(layoutParams);
-                        }
-                    } else {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sw, sh);
-                        scrollview.setLayoutParams(layoutParams);
-                    }
+                    clipToEye(point, leftEye);
                 }
             }
         });
     }
 
-
-    public void RenderRight() {
-        handler.post(new Runnable() {
-            public void run() {
-                if (mpanoplayer != null) {
-                    PointF point;
-                    if (mpanoplayer.model instanceof BasePanoramaRenderer) {
-                        point = mpanoplayer.calWinPointByDegRightEye(hotspot.ath + 90, hotspot.atv, sw, sh + (int) yoffset);
-                    } else {
-                        point = mpanoplayer.calWinPointByDegRightEye(hotspot.ath, hotspot.atv, sw, sh + (int) yoffset);
-                    }
-                    point.y = point.y + yoffset;
-                    updatePosition(point);
-
-                    // The right eye owns the right half. contentw is how far the content extends
-                    // past the middle: with middle 540, sw 100 and point.x 560, it is 560 + 50 -
-                    // 540 = 70. The scroll view is then 70 wide, and both its scroll and its x
-                    // offset are 30, so the right 70 pixels of content stay aligned with the
-                    // screen.
-                    if (point.x != Integer.MIN_VALUE && point.x + sw / 2 >= mpanoplayer.model.screenWidth / 2) {
-                        int contentw = (int) (point.x + sw / 2 - mpanoplayer.model.screenWidth / 2);
-                        if (contentw >= sw) {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sw, sh);
-                            scrollview.setLayoutParams(layoutParams);
-                            scrollview.scrollTo(0, 0);
-                            scrollview.setX(0);
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(contentw, sh);
-                            scrollview.setLayoutParams(layoutParams);
-                            scrollview.scrollTo(sw - contentw, 0);
-                            scrollview.setX(sw - contentw);
-                        }
-                    } else {
-                        // This branch covers content lying wholly in the left half and the
-                        // off-screen x of Integer.MIN_VALUE.
-                        setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+    /**
+     * A BasePanoramaRenderer model is projected with ath + 90, the same offset initEvent adds to
+     * the gaze yaw.
+     */
+    private int athOffset() {
+        return mpanoplayer.model instanceof BasePanoramaRenderer ? 90 : 0;
+    }
+
+    /**
+     * Projects the hotspot for one pass. The eye passes add yoffset to the projection height and
+     * to the resulting y, but an off-screen point keeps its marker so updatePosition still hides it.
+     */
+    private PointF projectHotspot(RenderModeType renderModeType) {
+        PointF point;
+        if (renderModeType == RenderModeType.GLPLAYERRENDERMODELTYPE_LEFTEYE) {
+            point = mpanoplayer.calWinPointByDegLeftEye(hotspot.ath + athOffset(), hotspot.atv, sw, sh + (int) yoffset);
+        } else if (renderModeType == RenderModeType.GLPLAYERRENDERMODELTYPE_RIGHTEYE) {
+            point = mpanoplayer.calWinPointByDegRightEye(hotspot.ath + athOffset(), hotspot.atv, sw, sh + (int) yoffset);
+        } else {
+            return mpanoplayer.calWinPointByDeg(hotspot.ath + athOffset(), hotspot.atv, sw, sh);
+        }
+        if (!isOffScreen(point)) {
+            point.y = point.y + yoffset;
+        }
+        return point;
+    }
+
+    /**
+     * Each eye owns one half of the screen, so the scroll view is narrowed to the part of the
+     * content, spanning point.x - sw / 2 to point.x + sw / 2, that lies in that half. The left eye
+     * keeps the content's left part; the right eye keeps its right part by scrolling and shifting
+     * the scroll view by the cut width. Nothing visible in the half hides the view. With
+     * screenWidth 1080 and sw 100: point.x 460 gives the left eye the full 100 pixels; point.x 560
+     * gives the left eye 540 - 510 = 30 pixels and the right eye 560 + 50 - 540 = 70 pixels,
+     * scrolled and shifted by 30.
+     */
+    private void clipToEye(PointF point, boolean leftEye) {
+        int middle = mpanoplayer.model.screenWidth / 2;
+        int visibleW;
+        if (leftEye) {
+            visibleW = (int) (middle - (point.x - sw / 2));
+        } else {
+            visibleW = (int) (point.x + sw / 2 - middle);
+        }
+        if (visibleW <= 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        int cut = visibleW >= sw ? 0 : sw - visibleW;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sw - cut, sh);
+        scrollview.setLayoutParams(layoutParams);
+        int shift = leftEye ? 0 : cut;
+        scrollview.scrollTo(shift, 0);
+        scrollview.setX(shift);
     }
 
 
@@ -350,7 +349,7 @@
                 if (hotspot.isvrtiles && mpanoplayer.getPlayer_viewmodel() != ViewMode.VIEWMODE_VR) {
                     setVisibility(View.GONE);
                 } else {
-                    if (point.x == Integer.MIN_VALUE && point.y == Integer.MIN_VALUE) {
+                    if (isOffScreen(point)) {
                         setVisibility(View.GONE);
                     } else {
                         // While sw and sh are 0 the view's top-left corner sits on the point
@@ -365,6 +364,11 @@
 
     }
 
+    /** The projection marks a point it cannot place with both coordinates at Integer.MIN_VALUE. */
+    private static boolean isOffScreen(PointF point) {
+        return point.x == Integer.MIN_VALUE && point.y == Integer.MIN_VALUE;
+    }
+
     /**
      * This does nothing here; HotspotManager calls it on the normal-pass views when clearing.
      */
